The four string parsers in the number helper disagree about the same text. Padding around a number is fine for a double but sends an int or long to the default. Full-width digits work for the whole-number parsers but not for the decimal ones. An amount such as "1,200.00" falls back to the default everywhere, so a real price can pass for a missing one. All four should accept surrounding spaces, full-width or other Unicode digits, full-width signs and points, and properly grouped thousands. Malformed or ambiguous grouping should still give the default, and text that parses today must keep its value.

Each of the four parse methods checks for null and empty, then hands the string untouched to the matching JDK parser, and any exception leaves the default in place. That design is sound, but it means the accepted input is whatever each JDK method accepts, and those methods do not agree with one another. Nothing in the helper evens out the difference.

The first disagreement is padding. Double.parseDouble and Float.parseFloat trim their argument, while Integer.parseInt and Long.parseLong reject any space. So " 30 " comes back as 30.0 from parseDouble, but parseInt(" 30 ", 0) catches a NumberFormatException and returns 0. The meeting code reads a duration and a begin time through the whole-number methods with a default of 0, so a stray space there turns into a zero without any signal.

The second disagreement runs the other way. Integer.parseInt works through Character.digit, so full-width digits are good input for it, whereas the floating-point parsers know only ASCII digits. The full-width form of 12 therefore gives 12 from parseInt and the default from parseDouble. Full-width input is an ordinary product of Chinese keyboards, and the comments in this class suggest that audience, so I want it handled the same way everywhere, including the full-width plus, minus, point and comma.

The third gap is shared by all four: a thousands separator is never accepted. parseDouble("1,200.00", -1) returns -1.0 today. The order list compares the parsed total fee with zero using exactly that default, so a grouped price lands on the same side as a missing or free one. I do not know that the server ever sends fees in that shape, but the failure is silent and points in the wrong direction, which makes it worth closing.

I put the work in one private step that rewrites the text into plain ASCII form, and leave the JDK parsers to do the actual reading. Each public method changes only in what it passes on. Range checks, exponents and sign rules stay with the JDK, and so does the decision that something is not a number. The normalising call sits inside the existing try block, after the null check, so the fallback path is the one already there.

NumberFormat is the obvious library alternative, and I decide against it. It follows the locale, so the same server string could mean different things on two phones, and its parse method stops quietly at the first character it does not understand, so "12abc" would become 12. The present rule is that unparsable text gives the default, and I want that rule to survive. Simply deleting every comma would be shorter but equally careless: "1,5" would become 15.

Grouping is therefore matched as a whole shape before any comma is dropped. There may be a sign, then one to three digits starting with a nonzero one, then one or more groups of a comma and exactly three digits, then optionally a point with digits after it. If the text does not fit, it keeps its commas, the JDK parser throws, and the caller gets the default exactly as now. "12,34", "1,5" and "1.234,50" all take that route.

The nonzero first digit matters. "0,123" is almost certainly a decimal comma, since nobody groups a number under a thousand, and reading it as 123 would be wrong by a factor of a thousand. It stays with the default. "1,234" is open to the same doubt in principle, but the helper already takes the point as its decimal mark, so reading the comma as a separator is the consistent choice, and I write that down in the class comment.

Compatibility needs some care because callers depend on what already parses. Text without padding, Unicode digits, commas or full-width signs and points passes through character for character, so "1e3" still gives 1000.0 from parseDouble, and special spellings such as "NaN" reach the JDK unchanged. Unicode digits that the whole-number parsers accept today are mapped through Character.digit as well, so they keep their value. For padding I treat everything up to the ordinary space as removable, as String.trim does, and add the Unicode space characters, which covers the ideographic and the no-break space. Nothing the decimal parsers trim today is lost.

Following " 1,200.00 " through parseDouble with a default of -1 shows the difference. At present the parser trims the spaces, meets the comma, throws, and the result is -1.0. With the new step the padding goes first, the remaining text fits the grouped shape, the comma is dropped and "1200.00" is parsed to 1200.0. The same string through parseInt still yields the default, because "1200.00" has a fraction part and Integer.parseInt refuses it. I leave that alone: turning decimals into ints is a separate question about truncation.

A string of nothing but spaces becomes empty after the padding is removed. Both families of JDK parser throw a NumberFormatException for an empty string, so the default comes back without a special case. A space inside the number, as in "1 200", is not padding and stays, which again means the default. A grouped value too large for an int, such as "9,999,999,999", is reduced to plain digits and then fails the range check in Integer.parseInt, while parseLong returns it properly.

The pattern is a compiled constant, since these methods may well run while list rows are bound, and the text is only matched when it contains a comma at all. The ordinary short ASCII number costs one small copy. The comment in parseInt that states the shared rule for defaults remains true, but I extend it to say that every parse method reads its string through the same step, so that a later method does not bypass it by accident.

A test should run a single table through all four methods, because agreement between them is the point. It should hold a padded number, a full-width number, a full-width minus, "1,200" and "1,234,567" as accepted forms, and "12,34", "1,5", "0,123", ",123" and "1,234," as refused ones. Decimal cases such as "1,200.50" belong to the two floating-point methods, with a check that the whole-number ones return their default. Finally it should pin "1e3", a plain negative number, null and the empty string, so that what works today is held in place.

@@ -1,20 +1,33 @@
 package com.briverex.library.util;
 
 import java.util.Formatter;
+import java.util.regex.Pattern;
 
+/**
+ * Number parsing, rounding and formatting.
+ * <p>
+ * All parse methods accept the same spellings of a number, whatever its type:
+ * spaces around it, full-width or other Unicode digits, full-width signs, points and commas,
+ * and thousands separated by commas, as in "1,200". The comma is never a decimal mark.
+ */
 public class NumberHelper {
+
+    // A number with thousands separators. The first digit is not zero, because "0,123" is a
+    // decimal comma rather than a grouped number.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 
     /**
      * parse string to int
      */
     public static int parseInt(String str, int def) {
         // A null, empty or unparsable string returns def. The other parse methods below follow the
-        // same rule.
+        // same rule, and all of them read the string through normalizeNumber.
         int value = def;
 
         if (str != null && str.length() != 0) {
             try {
-                value = Integer.parseInt(str);
+                value = Integer.parseInt(normalizeNumber(str));
             } catch (Exception e) {
                 // do nothing, just return default value
             }
@@ -31,7 +44,7 @@
 
         if (str != null && str.length() != 0) {
             try {
-                value = Long.parseLong(str);
+                value = Long.parseLong(normalizeNumber(str));
             } catch (Exception e) {
                 // do nothing, just return default value
             }
@@ -45,7 +58,7 @@
 
         if (str != null && str.length() != 0) {
             try {
-                value = Float.parseFloat(str);
+                value = Float.parseFloat(normalizeNumber(str));
             } catch (Exception e) {
                 // do nothing, just return default value
             }
@@ -62,13 +75,62 @@
 
         if (str != null && str.length() != 0) {
             try {
-                value = Double.parseDouble(str);
+                value = Double.parseDouble(normalizeNumber(str));
             } catch (Exception e) {
                 // do nothing, just return default value
             }
         }
 
         return value;
+    }
+
+    /**
+     * rewrite number text in the plain ASCII form that the JDK parsers read
+     */
+    private static String normalizeNumber(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isPadding(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(str.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            builder.append(toAscii(str.charAt(i)));
+        }
+
+        String plain = builder.toString();
+        // Badly grouped text keeps its commas, so the parser rejects it and def is returned.
+        if (plain.indexOf(',') >= 0 && GROUPED_NUMBER.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+        return plain;
+    }
+
+    private static boolean isPadding(char c) {
+        // The first test is what String.trim removes, the second adds the Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static char toAscii(char c) {
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        switch (c) {
+            case '\uFF0B': // full-width plus
+                return '+';
+            case '\uFF0D': // full-width minus
+                return '-';
+            case '\uFF0E': // full-width point
+                return '.';
+            case '\uFF0C': // full-width comma
+                return ',';
+            default:
+                return c;
+        }
     }
 
     /**
